While a short video downloads, the placeholder panel shows a progress bar next to a fixed hint such as "视频加载中 ...". The hint itself never says how far the download has got. Users who cannot make out the thin bar, or who use a screen reader that only reads the text, get no sense of progress.

While the bar is shown, the hint should carry the current percentage after the caller's text. When the panel switches to an error or other state without the bar, the percentage should disappear and only the caller's text should remain.

Today the wrapper passes every call straight through to a view. `setText` writes the string into `viewHint`, `setProgress` writes the number into `progressForDownload`, and `setVisible(boolean, boolean)` toggles the bar's visibility. The hint text and the bar know nothing of each other. During a download the activity calls `setVisible(true, true)`, then `setIcon`, then `setText("视频加载中 ...")`, and then feeds `setProgress(values[0])` from its background task. So the text stays "视频加载中 ..." from start to finish while only the bar moves. The progress exists only as a graphic, and that is the gap.

I want the hint to show the progress as text whenever the bar is visible. To do that the wrapper needs two things it does not keep today. It needs the caller's own hint, so the percentage can be appended to it and later dropped without leaking into the next text. It also needs to know whether the panel is currently in "bar shown" mode. I keep the hint in a `hintText` field and the mode in a `showPercent` flag. A single private `refreshHint` composes the text from them. `setText`, `setProgress` and the two-argument `setVisible` all finish by calling it, so the order in which the activity chains its calls does not matter.

The code offers a simpler route: build the percentage inside `setProgress` and overwrite the hint there. That breaks as soon as `setText` runs after a progress update, because the hint then loses its percentage until the next tick. It also breaks in the other direction: after an error, `setVisible(true, false)` would leave a stale "… 80%" unless every caller remembered to reset the text. Keeping the base text apart from the composed text avoids both problems. Changing the callers to format the percentage themselves would spread the same string-building over every place that shows progress, and the wrapper exists to hide exactly that.

I compute the percentage from the bar, not from the raw argument. `ProgressBar.setProgress` already clamps its value to the range from zero to `getMax()`. Reading back `getProgress()` therefore gives a value that never exceeds the maximum and never goes below zero, so I need no clamping of my own. I divide by `getMax()` instead of assuming 100, in case the layout sets a different maximum. The product is taken as a long so a large maximum cannot overflow. If the maximum is zero or less, the percentage is 0 rather than a division by zero.

Take an example with the bar's maximum at 100. Under the present code, after `setVisible(true, true)`, `setText("视频加载中 ...")` and `setProgress(35)`, the hint reads "视频加载中 ...". Under the new code it reads "视频加载中 ... 35%". If the download then fails and the activity calls `setVisible(true, false)` with an error text, `showPercent` becomes false. The hint then shows exactly the error text, as it does today. With a maximum of 0, `setProgress(10)` leaves the bar at 0, and the hint ends in "0%".

There are a few edge cases in the ordering. The activity calls `setVisible(true, true)` before `setText`. On the very first download `hintText` is still null at that moment, so the hint briefly reads just "0%" until `setText` follows in the same chain. Before anything has been set, with no stored hint and the bar not in use, `refreshHint` returns without touching the view. That way the text from the layout survives exactly as it does now. `setText(null)` used to clear the view, so I store it as an empty string. With no percentage it still ends up as empty text, and the null sentinel keeps meaning "never set".

The one-argument `setVisible` stays as it is. It does not touch the bar's visibility, so it also leaves `showPercent` alone. That keeps the two consistent when the activity hides the panel with `setVisible(false)` and later shows it again. `showPercent` is true only when both arguments of the two-argument form are true. Calling `setVisible(false, true)` hides the panel and does not turn on a percentage for text nobody sees.

The caller-visible difference is the hint text during downloads, and the task asks for that. The method names, signatures and chaining stay as they are. The class comment and the comment on the two-argument `setVisible` currently describe the bar alone, so I extend both to mention the percentage.

A test should pin down the main cases with a progress bar whose maximum is 100. Text set before progress updates shows "hint N%". Progress set before the text gives the same result. Switching to `setVisible(true, false)` leaves the bare hint. `setText(null)` with no bar gives empty text. A maximum of 0 gives "0%" rather than an exception. A value above the maximum is reported as 100%.

@@ -2,6 +2,8 @@
  * Holds the placeholder panel that ShortVideoPlayerActivity shows when no video is playing. The
  * panel has an icon, a download progress bar and a hint text, all looked up once from the
  * activity's already inflated layout. Each setter returns the wrapper, so calls can be chained.
+ * While the bar is shown, the hint text is followed by the download progress as a percentage,
+ * so the state can be read from the text alone.
  * setVisible switches the screen between this panel and the activity's layoutVideoView.
  */
 package com.quanelor.rc.im.eva.android.shortvideo;
@@ -22,6 +24,11 @@
 	private ProgressBar progressForDownload = null;
 	private TextView viewHint = null;
 	
+	/** The hint as last passed to setText, without any percentage; null until setText is called. */
+	private String hintText = null;
+	/** True while the panel shows the download bar, so the hint also carries the percentage. */
+	private boolean showPercent = false;
+	
 	/**
 	 * Must be constructed after the activity has set its content view, because initViews finds the
 	 * views by id and would otherwise get null.
@@ -38,6 +45,24 @@
     	this.progressForDownload = (ProgressBar)parentActivity.findViewById(R.id.common_short_video_player_ac_progressBar);
     	this.viewHint = (TextView)parentActivity.findViewById(R.id.common_short_video_player_ac_viewHintText);
 	}
+	
+	/**
+	 * Writes the stored hint into the hint view, followed by the bar's progress as a percentage of
+	 * its maximum while the bar is shown. Does nothing while there is neither a hint nor a bar, so
+	 * the text from the layout stays until setText is first called.
+	 */
+	private void refreshHint() {
+		if(this.hintText == null && !this.showPercent)
+			return;
+		
+		String text = (this.hintText == null ? "" : this.hintText);
+		if(this.showPercent){
+			int max = this.progressForDownload.getMax();
+			int percent = (max > 0 ? (int)((long)this.progressForDownload.getProgress() * 100 / max) : 0);
+			text = (text.length() > 0 ? text + " " : "") + percent + "%";
+		}
+		this.viewHint.setText(text);
+	}
 
 	public NoVideoWrapper setIcon(int iconResId){
 		this.viewIcon.setImageResource(iconResId);
@@ -46,11 +71,13 @@
 	
 	public NoVideoWrapper setProgress(int progress){
 		this.progressForDownload.setProgress(progress);
+		refreshHint();
 		return this;
 	}
 
 	public NoVideoWrapper setText(String hint){
-		this.viewHint.setText(hint);
+		this.hintText = (hint == null ? "" : hint);
+		refreshHint();
 		return this;
 	}
 	
@@ -71,8 +98,8 @@
 	}
 	
 	/**
-	 * For example, (true, true) during a download shows the panel with the bar, and (true, false)
-	 * for an error shows it without the bar.
+	 * For example, (true, true) during a download shows the panel with the bar and the percentage
+	 * after the hint, and (true, false) for an error shows it without either.
 	 */
 	public NoVideoWrapper setVisible(boolean isNoVideoState, boolean visibleProgress){
 		setVisible(isNoVideoState);
@@ -82,6 +109,9 @@
 		else
 			this.progressForDownload.setVisibility(View.GONE);
 		
+		this.showPercent = isNoVideoState && visibleProgress;
+		refreshHint();
+		
 		return this;
 	}
 }
